Resetting a test's progress freezes the screen and can leave the row wrong. The questions are written on the main thread, so the "please wait" dialog is opened and closed within the same call and is never actually drawn. The score is also zeroed before the write is tried, so a failed write still shows the test as reset. A second tap during a reset is not prevented either. The reset should run without blocking the UI, with the dialog visible for the whole write. The score should clear only once the questions are stored, it should stay if the write fails, and only one reset should run at a time.

Today a tap on a clickable reset icon reads the test's percentage into correctRate and sets that percentage to 0 in the shared TopicTestGroup. It then hands the ten-question slice to resetData. resetData opens the non-cancelable progress dialog, clears mixedGroupChosen and topicTestChosen on each entry, converts the entries with RealmUtil.parcel2real and runs realm.executeTransactionAsync's synchronous sibling, executeTransaction. It closes the Realm in a finally block and dismisses the dialog. After resetData returns, notifyDataSetChanged rebinds every row.

The first weakness comes from the threading. All of this runs inside the click handler on the main thread. showProgress calls builder.show(), but the dialog can only be drawn once the handler returns to the looper, and by then dismissProgress has already closed it. The blocking dialog that the comments promise never appears, and the UI is frozen for however long the transaction takes.

The second weakness is ordering. The percentage is zeroed in goToQuestionActivity before resetData even starts. If executeTransaction throws, the finally block closes the Realm and the exception leaves the click handler. dismissProgress is skipped, so the non-cancelable dialog would be left on screen, and the in-memory score already says 0 for a test whose answers are still stored. Even in the best case, the displayed state runs ahead of the stored state.

What I want is an asynchronous write that drives the UI through its callbacks. Realm already offers executeTransactionAsync with OnSuccess and OnError callbacks, nested in the Realm class that the file imports. The transaction body runs on a background thread, and the callbacks come back on the thread that started it, which here is the main thread. So the click handler can open the dialog and return at once. The dialog then really shows until a callback closes it. This fits better than spinning up a thread by hand, because that would need its own Realm instance and its own way back to the UI thread. It also fits better than keeping the synchronous call and posting the dismiss later, which would still freeze the UI during the write.

With the write asynchronous, the score has to be cleared in OnSuccess instead of up front. I plan a small helper that takes the group and the test number (1, 2 or 3) and zeroes correctPercent1, correctPercent2 or correctPercent3. Assigning 0 works whatever numeric type those fields have, so I need not know their exact declarations. notifyDataSetChanged moves into OnSuccess as well, since nothing visible changes until then. On error the score is untouched, so the row keeps its reset icon and the user can simply tap again. I log the failure with the same "tran" tag the file already uses, so the error is not swallowed silently.

An async write also changes what the holder can rely on. getAdapterPosition at callback time may no longer point to the same row if the list has been rebound or changed. So goToQuestionActivity looks up the TopicTestGroup once, at tap time, and passes that object and the test number into resetData. The success callback then zeroes the right group no matter where it sits now. This also replaces the three repeated getAdapterPosition lookups per branch with one. correctRate stays as it is: goToQuestionActivity still sets it and resetData still reads it, synchronously, before anything asynchronous starts.

The Realm lifetime has to change too. Closing the instance in a finally block right after starting an async transaction would probably cancel delivery of the callbacks. So the instance is kept in a final local for the callbacks and also in the adapter's realm field, and a shared finishing helper closes it. That helper also clears the field, drops the in-progress marker and dismisses the dialog, and both OnSuccess and OnError call it. The realm field's comment says it is closed right after the write. That stays roughly true, but it now happens when the write reports back, so I reword the comment. The file header describes the old order, zero first and then write, and I rewrite that paragraph as well.

Concurrent taps need handling. The dialog is non-cancelable and normally covers the screen, but the first tap's handler returns immediately now. A quick second tap on another row's icon could start a second write and a second showProgress, and that would overwrite the shared dialog and realm fields. An adapter-level boolean, set when a reset starts and cleared in the finishing helper, makes goToQuestionActivity ignore taps while a write is running. It lives on the adapter, not the holder, because the dialog and realm slots are adapter-wide.

The flags are still cleared before the write, because parcel2real builds the Realm copies from the QuestionEntry objects and those copies must carry zeros. A failed write therefore leaves the in-memory flags cleared. That is harmless: the score and icon still show the test as answered, and a retry writes the same cleared flags again. The realmEntries list is captured by the transaction body, so I declare it final. The objects come out of parcel2real and are probably unmanaged, so inserting them on the background Realm is allowed.

The rate check at the top of resetData stays. A test with no score (for example 0) writes nothing, shows no dialog and never sets the in-progress marker. Before, a non-positive rate still led to the percentage being set to 0 and a rebind. That path is only reachable through icon 11, 21 or 31, and onBindViewHolder shows those only for a score above zero. So in practice that branch never ran, and dropping its rebind changes nothing a user can reach.

Take a group whose correctPercent2 is 70 and a tap on img_reset21. Today correctPercent2 becomes 0 immediately. Entries 10 to 19 get their flags cleared and are written while the main thread blocks. The dialog never becomes visible, and the row rebinds showing zero with icon 22. If the write threw, the app would surface the exception with correctPercent2 already 0. After the change, the dialog appears and stays while entries 10 to 19 are written in the background. On success correctPercent2 becomes 0, the dialog closes and the row rebinds to zero with icon 22. On failure correctPercent2 stays 70, the dialog closes, and icon 21 remains.

A second example is a tap on img_reset31 while that img_reset21 write is still running. Today that situation cannot arise, because the first tap blocks the main thread. After the change the second tap returns at once, because the in-progress marker is set. Once the first write finishes, the marker is cleared and img_reset31 works normally again.

One open point is the activity going away mid-write. The callbacks would then dismiss a dialog whose window may already be gone, and that still has to be checked. The current code never had this case, because it never returned before finishing.

A test should pin down three things with a Realm whose transaction fails: the percentage stays and the reset icon stays visible. With a successful write, the percentage is zero only after the success callback, and the stored entries for the chosen slice have both chosen flags at zero. A tap during a running reset should start no second transaction.

@@ -2,11 +2,12 @@
  * Shows one row per TopicTestGroup, each with a topic label and the correct percentage of three
  * tests, and lets the user reset a test's progress. onBindViewHolder reads the group's three
  * percentages and, for each test, shows either the clickable reset icon (score above zero) or the
- * other icon. A tap on a clickable icon runs ViewHolder.goToQuestionActivity, which zeroes that
- * percentage in the shared list and clears the chosen flags of that test's ten questions. Those
- * questions are then written to a Realm picked by the activity's LEVEL extra, behind a blocking
- * progress dialog, and every row is rebound. The list passed to the constructor is kept by
- * reference, so these changes are visible to its owner.
+ * other icon. A tap on a clickable icon runs ViewHolder.goToQuestionActivity, which clears the
+ * chosen flags of that test's ten questions and writes them on a background thread to a Realm
+ * picked by the activity's LEVEL extra, behind a blocking progress dialog. Only when the write
+ * succeeds is the percentage zeroed in the shared list and every row rebound; on failure the score
+ * and its reset icon stay. Taps are ignored while a reset is running. The list passed to the
+ * constructor is kept by reference, so these changes are visible to its owner.
  */
 package com.cylerix.english.grammar.adapter;
 
@@ -60,10 +61,15 @@
      */
     private AlertDialog dialog;
     /**
-     * Reassigned on each reset and closed right after the write, so it is never left open between
-     * resets.
+     * Holds the instance of the running reset; it is closed and cleared once the asynchronous write
+     * reports success or failure, so it is never left open between resets.
      */
     private Realm realm;
+    /**
+     * True from the start of a reset until its write reports back; taps are ignored meanwhile, so
+     * only one reset uses the shared dialog and realm slots at a time.
+     */
+    private boolean resetInProgress;
     /**
      * Maps a question's integer topic to the label shown in the row.
      */
@@ -120,63 +126,100 @@
         // Each test covers ten consecutive questions of the group.
         @OnClick({R.id.img_reset11, R.id.img_reset21, R.id.img_reset31})
         public void goToQuestionActivity(View view) {
+            // Only one reset is written at a time; taps during a running write are ignored.
+            if (resetInProgress) return;
+            // Kept as an object rather than a position, because rows may be rebound before the
+            // asynchronous write reports back.
+            TopicTestGroup group = questionGroups.get(getAdapterPosition());
             // Picks the ten-question slice for the tapped test: img_reset21, for example, selects
             // entries 10 to 19.
             switch (view.getId()) {
                 case R.id.img_reset11:
-                    // Read before zeroing so resetData can tell whether the test had any score to
-                    // clear.
-                    correctRate = questionGroups.get(getAdapterPosition()).correctPercent1;
-                    questionGroups.get(getAdapterPosition()).correctPercent1 = 0;
+                    // Read here so resetData can tell whether the test had any score to clear; the
+                    // score itself is zeroed only after the write succeeds.
+                    correctRate = group.correctPercent1;
                     // The new list copies only references, so the flag changes in resetData alter
                     // the same QuestionEntry objects held by the group.
-                    resetData(new ArrayList<>(questionGroups.get(getAdapterPosition()).questionEntries.subList(0, 10)));
+                    resetData(group, 1, new ArrayList<>(group.questionEntries.subList(0, 10)));
                     break;
                 case R.id.img_reset21:
-                    correctRate = questionGroups.get(getAdapterPosition()).correctPercent2;
-                    questionGroups.get(getAdapterPosition()).correctPercent2 = 0;
-                    resetData(new ArrayList<>(questionGroups.get(getAdapterPosition()).questionEntries.subList(10, 20)));
+                    correctRate = group.correctPercent2;
+                    resetData(group, 2, new ArrayList<>(group.questionEntries.subList(10, 20)));
                     break;
                 case R.id.img_reset31:
-                    correctRate = questionGroups.get(getAdapterPosition()).correctPercent3;
-                    questionGroups.get(getAdapterPosition()).correctPercent3 = 0;
-                    resetData(new ArrayList<>(questionGroups.get(getAdapterPosition()).questionEntries.subList(20, 30)));
-                    break;
-            }
-            // Rebinds every row so the zeroed test now shows 0 and its non-clickable icon.
-            notifyDataSetChanged();
-        }
-
-        private void resetData(ArrayList<QuestionEntry> questionEntries) {
+                    correctRate = group.correctPercent3;
+                    resetData(group, 3, new ArrayList<>(group.questionEntries.subList(20, 30)));
+                    break;
+            }
+        }
+
+        private void resetData(final TopicTestGroup group, final int testNumber, ArrayList<QuestionEntry> questionEntries) {
             // With no score (for example 0) nothing is written and no dialog appears.
             if (correctRate <= 0) return;
 
+            resetInProgress = true;
             showProgress();
-            // Clears both chosen flags so the questions count as unanswered in both modes.
+            // Clears both chosen flags so the questions count as unanswered in both modes. This
+            // happens before the write because the Realm copies are built from these entries.
             for (int i = 0; i < questionEntries.size(); i++) {
                 questionEntries.get(i).mixedGroupChosen = 0;
                 questionEntries.get(i).topicTestChosen = 0;
             }
-            List<QuestionRealmEntry> realmEntries = RealmUtil.parcel2real(questionEntries);
+            final List<QuestionRealmEntry> realmEntries = RealmUtil.parcel2real(questionEntries);
             // The LEVEL extra, defaulting to 1, selects which Realm instance receives the write.
-            realm = RealmUtil.getInstance(mContext.getIntent().getIntExtra("LEVEL", 1));
-            try {
-                // Runs synchronously on this thread; insertOrUpdate replaces stored entries that
-                // share a primary key instead of adding duplicates.
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        for (int i = 0; i < realmEntries.size(); i++) {
-                            realm.insertOrUpdate(realmEntries.get(i));
-                        }
+            final Realm writeRealm = RealmUtil.getInstance(mContext.getIntent().getIntExtra("LEVEL", 1));
+            realm = writeRealm;
+            // Runs on a background thread so the progress dialog is actually drawn; the callbacks
+            // come back on this thread. insertOrUpdate replaces stored entries that share a primary
+            // key instead of adding duplicates.
+            writeRealm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm bgRealm) {
+                    for (int i = 0; i < realmEntries.size(); i++) {
+                        bgRealm.insertOrUpdate(realmEntries.get(i));
                     }
-                });
-            } finally {
-                // Closed in finally so the instance is released even if the transaction throws.
-                if (realm != null) {
-                    realm.close();
                 }
-            }
+            }, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    // The score is cleared only once the questions are stored, then every row is
+                    // rebound so the test shows 0 and its non-clickable icon.
+                    clearScore(group, testNumber);
+                    finishReset(writeRealm);
+                    notifyDataSetChanged();
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    // The score stays, so the reset icon remains and the user can try again.
+                    Log.e("tran", "reset of test " + testNumber + " failed", error);
+                    finishReset(writeRealm);
+                }
+            });
+        }
+
+        private void clearScore(TopicTestGroup group, int testNumber) {
+            switch (testNumber) {
+                case 1:
+                    group.correctPercent1 = 0;
+                    break;
+                case 2:
+                    group.correctPercent2 = 0;
+                    break;
+                case 3:
+                    group.correctPercent3 = 0;
+                    break;
+            }
+        }
+
+        private void finishReset(Realm writeRealm) {
+            // Closed only after the background write has reported back; closing earlier would
+            // drop the callbacks.
+            writeRealm.close();
+            if (realm == writeRealm) {
+                realm = null;
+            }
+            resetInProgress = false;
             dismissProgress();
         }
 
